The moon phase chip decides its colours in two separate places. The background tests `item.selected` in the middle of building the modifier, and the text colour tests it again further down. The two choices belong together, because `readColor12` is the background of a selected chip and the text colour of an unselected one, yet nobody can read a state's full colour pair in one spot. The modifier and the text style are also spread over several single-use locals. Make the selected and unselected looks readable in one place and simplify the rest, without changing how the chip looks or behaves.

The chip has two looks, and each look is a pair: a background colour and a text colour. `Content` never states either pair as a unit. The background is picked by an `if (item.selected)` written inside the argument of `.background`, and the text colour is picked by a second `if (item.selected)` after the modifier is finished. To find out what a selected chip looks like, I have to read the first branch of both expressions and join them in my head.

The two choices are coupled, which makes the split worse than ordinary repetition. `readColor12` appears in both expressions but on opposite sides: it is the background when the item is selected and the text colour when it is not. The existing comment about swapped roles explains this, but it sits above the text colour only. Someone who adjusts the background expression can easily miss it and end up with text that has poor contrast against its chip, or none at all.

So I want a single test of `item.selected` that settles both colours before anything is built. I declare `backgroundColor` and `textColor` as `Color` values without an initialiser and assign both in each branch. Kotlin checks that every path assigns a `val` exactly once before it is read, so a branch that forgets one of the colours does not compile. The explicit types need an import of `androidx.compose.ui.graphics.Color`. That type is the right one, since the results already go to the `color` parameters of `background` and of the style's `merge`.

I considered returning a `Pair` from the `if` and destructuring it. That is shorter, but the colours would then be told apart only by position, and two values of the same type in the wrong order would compile without complaint. A small class holding the two colours would name them, but it is too much for one composable that uses them immediately. Assigning two named locals keeps the names next to the values and adds no new type.

Once the colours are known up front, there is no reason to build the modifier in two stages. At present `clickableModifier` exists only to be extended by `backgroundModifier`, and the `if` inside `.background` is what makes the chain long enough to invite a split. With a plain `backgroundColor` argument it becomes one chain in `chipModifier`. Modifier order matters in Compose, so the sequence has to stay as it is: clip, clickable, background, padding. The clip keeps the click indication and the fill inside the 20 dp rounded shape, and the padding after the background keeps the space around the text coloured. The comments that explain this order are still true, and I keep them beside the calls they describe.

The remaining locals, `textValue`, `baseStyle` and `mergedStyle`, are each used once and mostly repeat the name of the parameter they feed. I pass `item.labelRes.text` and the merged `CLHTextXS1316` style directly to `BasicText`. The merge still sets only the colour and `TextAlign.Center`, and its comment moves with it.

Take an item whose `selected` is true. Today the first `if` gives `readColor12.value` as the background, and the second gives `selectedContent.value` as the text colour. Under the new code the first branch assigns those same two values. For an item whose `selected` is false, today's background is `readColor11()` and its text colour is `readColor12.value`, and the `else` branch assigns exactly that pair. The difference is that each pair now sits on two adjacent lines, under the comment about the swap.

One detail needs care: `readColor11()` is a call, unlike the other colours, and it is probably composable. It therefore has to stay in the body of `Content` and not move into a plain helper or a `remember` block. It also stays in the `else` branch, so it still runs only for unselected chips. Reading the colours before the modifier is built changes the order of evaluation, but these are theme reads and I expect no side effects from them. Holding `WeatherTheme.colorScheme` in a local is equally safe, because it is used within the same composition.

Nothing changes for whoever creates a `MoonPhaseItemContent` or calls `Content`, and the click lambda still hands its work to `MoonPhaseItemClick`. A useful check is a screenshot or preview comparison of one selected and one unselected chip, in both light and dark themes if the colour scheme distinguishes them. That pins down both colour pairs, the rounded fill and the padding. A click on the padded area outside the text should also still trigger the action, which confirms that the joined chain kept its order.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -31,9 +32,21 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        val colorScheme = WeatherTheme.colorScheme
+        val backgroundColor: Color
+        val textColor: Color
+        // Selected chips swap roles: readColor12 is the background when the chip is selected and
+        // the text colour when it is not.
+        if (item.selected) {
+            backgroundColor = colorScheme.readColor12.value
+            textColor = colorScheme.selectedContent.value
+        } else {
+            backgroundColor = colorScheme.readColor11()
+            textColor = colorScheme.readColor12.value
+        }
         // The clip comes before clickable, so the click indication is drawn inside the 20 dp
         // rounded shape.
-        val clickableModifier = Modifier
+        val chipModifier = Modifier
             .clip(RoundedCornerShape(20.dp))
             .clickable {
                 MoonPhaseItemClick(
@@ -44,37 +57,21 @@
                     itemIndex,
                 )
             }
-        // The background is applied after the clip, so it fills the rounded shape. Padding comes
-        // last, so it adds space inside the coloured area around the text.
-        val backgroundModifier = clickableModifier
-            .background(
-                color =
-                    if (item.selected) {
-                        WeatherTheme.colorScheme.readColor12.value
-                    } else {
-                        WeatherTheme.colorScheme.readColor11()
-                    },
-            )
+            // The background is applied after the clip, so it fills the rounded shape. Padding
+            // comes last, so it adds space inside the coloured area around the text.
+            .background(color = backgroundColor)
             .padding(
                 horizontal = 16.dp,
                 vertical = 9.dp,
             )
-        val textValue = item.labelRes.text
-        val baseStyle = WeatherTheme.typography.CLHTextXS1316
-        // Selected chips swap roles: readColor12 is the background when the chip is selected and
-        // the text colour when it is not.
-        val textColor =
-            if (item.selected) {
-                WeatherTheme.colorScheme.selectedContent.value
-            } else {
-                WeatherTheme.colorScheme.readColor12.value
-            }
-        // The merge keeps the base typography and replaces only its colour and alignment.
-        val mergedStyle = baseStyle.merge(color = textColor, textAlign = TextAlign.Center)
         BasicText(
-            text = textValue,
-            modifier = backgroundModifier,
-            style = mergedStyle,
+            text = item.labelRes.text,
+            modifier = chipModifier,
+            // The merge keeps the base typography and replaces only its colour and alignment.
+            style = WeatherTheme.typography.CLHTextXS1316.merge(
+                color = textColor,
+                textAlign = TextAlign.Center,
+            ),
         )
     }
 }
